The red button always releases exactly 20 game ticks after a press, because the delay is written straight into the scheduling call. That makes it impossible to register a variant that stays down longer, for instance a button meant to hold a door open for a few seconds, without copying the whole class. I want the hold duration to be selectable when the block is constructed. Existing registrations that pass only properties must keep today's one-second behaviour unchanged. A duration that could never produce a proper release should be rejected when the block is built.

Today a server-side press sets POWERED to true, notifies neighbours, schedules a tick with the literal 20, applies the links with true and plays the push animation. When that tick arrives, it sets POWERED back to false and applies the links with false. The comment above the scheduling call explains the 20 as one second at the normal tick rate. The file header describes the same fixed delay. Nothing else in the class refers to the duration, so the literal is the only thing tying every button to one second.

The cleanest place for a choice like this is the block instance. Blocks are built once at registration, and the registration line passes only properties, as in new RedButtonBlock(METAL). I will keep that one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant of 20. Every existing caller then compiles and behaves exactly as before. A new registration can pass its own tick count, and the value is stored in a final field. The scheduling call uses that field instead of the literal.

I considered two alternatives. A block state property for the duration would multiply the state count and could change what saved worlds store, which I do not want to touch. Reading the value from the block entity would let it vary per placed block, but that is more than anyone has asked for, and it would tie the timer to entity data that may not be loaded when the press happens. A per-block constructor argument matches how the button is already configured through its properties.

The constructor validates its argument. A delay below one tick makes no sense for a momentary button, because the release has to come after the press. Passing 0 or a negative number almost certainly means a typo in a registration, so the constructor throws IllegalArgumentException with the bad value in the message. This happens at mod load instead of surfacing as a strange in-game state. The check sits after super(properties), since Java requires the super call first. The check does not affect state definition, because m_7926_ never reads the new field.

I also add a plain getter for the duration. The block entity and tests may want to know how long a given button stays down without hard-coding 20 again. The header comment and the comment above the scheduling call would become false, so both are reworded to say the delay is configurable and defaults to 20 ticks.

Here are two examples. With the existing registration, new RedButtonBlock(METAL), the delegate passes 20 and the release is scheduled 20 ticks after the press, exactly as now. With new RedButtonBlock(METAL, 60), the button reports a signal of 15 from m_6378_ for 60 ticks, three seconds at the normal rate. The links are undone only when the scheduled tick arrives. Today that second case cannot be expressed at all. With new RedButtonBlock(METAL, 0), construction now fails immediately.

Some behaviour deliberately stays as it is. A press on a button that is already powered still returns SUCCESS and does nothing else. It neither restarts the timer nor replays the animation, so a long-duration button simply stays down for its full period from the first press. The animation call still passes 22. With a very short duration the animation may still be running after release, and with a long one it finishes early. Tying the animation length to the press length is a separate concern I am leaving alone. The tick handler still checks POWERED first, so a stray scheduled tick on an unpowered button remains harmless.

A test should pin down that the default-constructed button still reads POWERED false after 20 ticks, as the existing control test expects. It should also check that a button built with a longer duration is still powered at tick 20 and unpowered after its own count. A third case should confirm that a duration of 0 throws at construction. The getter should report 20 for the registered red button.

@@ -1,8 +1,8 @@
 /*
  * Makes a momentary button. A use on the server powers it, applies the links with true, plays the
- * push animation once and syncs. A tick scheduled 20 game ticks later unpowers it and applies the
- * links with false. While powered it gives a full redstone signal, and a player holding a wire
- * bundle gets PASS.
+ * push animation once and syncs. A tick scheduled a configurable number of game ticks later (20 by
+ * default) unpowers it and applies the links with false. While powered it gives a full redstone
+ * signal, and a player holding a wire bundle gets PASS.
  */
 package com.valnovel.block;
 
@@ -33,9 +33,31 @@
 public class RedButtonBlock extends AbstractGeoEntityBlock {
     public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
 
+    // How long a press lasts when no duration is given: 20 game ticks, one second at the normal
+    // rate of 20 ticks per second.
+    public static final int DEFAULT_PRESS_TICKS = 20;
+
+    // Number of game ticks between a press and the scheduled release.
+    private final int pressTicks;
+
     public RedButtonBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_PRESS_TICKS);
+    }
+
+    // Makes a button that stays powered for the given number of game ticks after each press. The
+    // duration must be at least one tick, since the release has to come after the press.
+    public RedButtonBlock(BlockBehaviour.Properties properties, int pressTicks) {
         super(properties);
+        if (pressTicks < 1) {
+            throw new IllegalArgumentException("pressTicks must be at least 1, got " + pressTicks);
+        }
+        this.pressTicks = pressTicks;
         m_49959_(m_49966_().m_61124_(POWERED, false));
+    }
+
+    // Returns the number of game ticks a press keeps this button powered.
+    public int getPressTicks() {
+        return pressTicks;
     }
 
     @Override
@@ -71,9 +93,9 @@
         if (!state.m_61143_(POWERED)) {
             level.m_7731_(pos, state.m_61124_(POWERED, true), 3);
             level.m_46672_(pos, this);
-            // The release comes 20 ticks later, one second at the normal rate of 20 ticks per
-            // second.
-            level.m_186460_(pos, this, 20);
+            // The release comes pressTicks later; the default of 20 ticks is one second at the
+            // normal rate of 20 ticks per second.
+            level.m_186460_(pos, this, pressTicks);
             if (level.m_7702_(pos) instanceof LinkedControlBlockEntity linked) {
                 linked.applyLinks(true);
                 linked.playOnce("animation.block.red_button.button_push", 22);
